Chart type presentation in the chart settings spinner is described twice: once for the icon and once for the name. The two lists must be kept in step by hand, and a code that the icon list does not know breaks the spinner. Asking for the icon of such a code tries to load resource 0 instead of just showing no picture. The collapsed spinner also shows only an icon with no description, so screen readers cannot say which chart type is chosen. Each chart type should be described in one place. Unknown codes should still show their number without failing. The collapsed icon should carry the type's localized name.

Chart type codes 0, 1 and 2 stand for bar, candle and line. The mapping from a code to what the user sees is written out twice. `getTypeIconRes` is a chain of ifs that returns a drawable id, and `getItemTitle` is a nested if/else that picks a string id. The class comment admits that the two must stay in step. Nothing ties them together, so adding a fourth type, or reordering one, means touching two separate branch structures and hoping they agree.

The two functions already disagree on what to do with an unknown code. `getItemTitle` falls back to `num.toString()`, so code 5 reads "5". `getTypeIconRes` returns 0 for the same code. `getItemDrawable` then passes that 0 straight to `ContextCompat.getDrawable`, which asks the resources for id 0 and throws rather than returning nothing. `getDropDownView` makes the same call with the same id, so one stray code crashes both the collapsed spinner and the dropdown. This happens even though the title path was written to tolerate it.

The third gap is in `getItemView`. The collapsed spinner deliberately shows only the icon. The `itemTitle` the base adapter passes in is ignored, so the ImageView has no content description. Accessibility services have nothing to announce for the current chart type, although the localized name is right there in the method's parameters.

I want one table that lists each code with its title string and its icon. It will be a small private static nested class holding `code`, `titleRes` and `iconRes`, and a static array `TYPES` with the three rows. A private `findType(int)` walks the array and returns the matching row or null. The title, the icon and the dropdown then all ask the same question of the same data. A code either has both a name and an icon or has neither. The header comment changes to describe this instead of the "must stay in step" warning.

I considered an array indexed directly by code, since the codes are 0, 1 and 2 today. Storing the code in each row costs nothing with three entries. It also means the table does not silently depend on the codes being dense and starting at zero, which the current if-chains do not assume either. I also considered switching the element type to an enum. That would change the `List<Integer>` the adapter is built with, and callers construct it with `new TypeAdapter(context, asList, chartParams)` from a list of integers. The integer codes stay, and only the lookup behind them changes.

`getTypeIconRes` keeps its name and its contract, which is the icon for a known code and 0 otherwise. It becomes a one-line lookup through `findType`. `getItemTitle` becomes a lookup too. A known code reads its `titleRes` through `getContext().getString`, and an unknown one still returns `num.toString()`, so the visible text for every code is exactly what it is now. The comment about code 5 reading "5" stays true and is reworded to refer to the table.

`getItemDrawable` gains the guard. When `getTypeIconRes` yields 0 it returns null instead of asking for resource 0. `getItemView` hands that drawable to `setImageDrawable`, and a null there simply clears the image. The base adapter probably only forwards the drawable to `getItemView`, but that still has to be checked. If it did dereference it, the null would need handling there instead.

`getDropDownView` currently repeats `ContextCompat.getDrawable(getContext(), getTypeIconRes(...))` inline and calls `getItem(i)` three times. I will fetch the item once and use `getItemDrawable(item)` for the icon. That way the dropdown inherits the same null guard, and there is exactly one path from code to drawable. The title and the selected mark keep their logic. The mark is still shown when `this.params.getCandleType()` equals the item's int value, and the view is still reused and fully rebound.

In `getItemView`, the view returned from the inflate or the recycle branch is cast once to ImageView. It gets the drawable as before, and now also `setContentDescription(itemTitle)`. Because the description is set on every bind, not only on inflation, a recycled view never announces a stale type. The layout height logic is left untouched.

Take code 1. Today the title is the `chart_type_candle` string and the icon is `ic_chart_candle`, with no content description on the collapsed view. After the change the title and icon are the same. The collapsed ImageView also describes itself with the candle string, and the dropdown row shows the mark exactly when the ChartState candle type is 1.

Take code 5, a value the table does not list. Today `getItemTitle` gives "5", and `getItemDrawable` calls `ContextCompat.getDrawable` with 0 and throws, so the spinner cannot even render. After the change the title is still "5", `getTypeIconRes` returns 0, and `getItemDrawable` returns null. The collapsed view shows an empty image described as "5", and the dropdown row shows the text "5" with no icon.

A test should check that codes 0, 1 and 2 produce the same titles and icons as before, that an unknown code gives its number as title and a null drawable without throwing, and that the collapsed view's content description equals the title. It should also check that the dropdown mark still follows `getCandleType`, including after a row view is recycled for a different code.

@@ -2,8 +2,9 @@
  * Spinner adapter over chart type codes 0, 1 and 2, meaning bar, candle and line. The collapsed
  * spinner shows only the type's icon, sized to the height the base adapter gives. Dropdown rows
  * show the localized name, the icon, and a mark on the row whose code equals ChartState's candle
- * type. getTypeIconRes and getItemTitle hold the same code order and must stay in step with each
- * other.
+ * type. Every code's name and icon come from one type table, so the two cannot drift apart; a code
+ * the table does not know is shown as its number with no icon. The collapsed icon carries the
+ * localized name as its content description.
  */
 package com.fenvetro.dxmarket.client.ui.chartsettings;
 
@@ -30,6 +31,29 @@
     private final LayoutInflater inflater;
     private final ChartState params;
 
+    /**
+     * One row per chart type code: the code, its localized name and its icon. Title, collapsed
+     * icon and dropdown row all read from here, so a code cannot get a name without an icon or
+     * the other way round.
+     */
+    private static final class TypeInfo {
+        final int code;
+        final int titleRes;
+        final int iconRes;
+
+        TypeInfo(int code, int titleRes, int iconRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final TypeInfo[] TYPES = {
+            new TypeInfo(0, R.string.chart_type_bar, R.drawable.ic_chart_bar),
+            new TypeInfo(1, R.string.chart_type_candle, R.drawable.ic_chart_candle),
+            new TypeInfo(2, R.string.chart_type_line, R.drawable.ic_chart_line)
+    };
+
     public TypeAdapter(Context context, List<Integer> list, ChartState chartState) {
         super(context, list);
         this.inflater = LayoutInflater.from(context);
@@ -37,19 +61,23 @@
     }
 
     /**
-     * Maps 0 to the bar icon, 1 to candle and 2 to line; any other code yields 0.
+     * Returns the table row for a chart type code, or null for a code the table does not know.
+     */
+    private static TypeInfo findType(int code) {
+        for (TypeInfo type : TYPES) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a code to its icon through the type table; any code the table does not know yields 0.
      */
     private final int getTypeIconRes(int i) {
-        if (i == 0) {
-            return R.drawable.ic_chart_bar;
-        }
-        if (i == 1) {
-            return R.drawable.ic_chart_candle;
-        }
-        if (i != 2) {
-            return 0;
-        }
-        return R.drawable.ic_chart_line;
+        TypeInfo type = findType(i);
+        return type != null ? type.iconRes : 0;
     }
 
     @Override
@@ -59,38 +87,32 @@
             // The height is whatever value itemHeight the base adapter passes.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        ((ImageView) view).setImageDrawable(itemDrawable);
+        ImageView imageView = (ImageView) view;
+        imageView.setImageDrawable(itemDrawable);
+        // The collapsed spinner shows no text, so the name is given as the icon's description.
+        imageView.setContentDescription(itemTitle);
         return view;
     }
 
     @Override
     protected String getItemTitle(Integer num) {
-        Context context;
-        int i;
-        int intValue = num.intValue();
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    // Codes other than 0, 1 and 2 are shown as their number, so code 5 reads "5".
-                    return num.toString();
-                }
-                context = getContext();
-                i = R.string.chart_type_line;
-            } else {
-                context = getContext();
-                i = R.string.chart_type_candle;
-            }
-        } else {
-            context = getContext();
-            i = R.string.chart_type_bar;
+        TypeInfo type = findType(num.intValue());
+        if (type == null) {
+            // Codes the type table does not know are shown as their number, so code 5 reads "5".
+            return num.toString();
         }
-        return context.getString(i);
+        return getContext().getString(type.titleRes);
     }
 
     @Override
     protected Drawable getItemDrawable(Integer num) {
-        // The icon comes from the same code mapping as the dropdown icon.
-        return ContextCompat.getDrawable(getContext(), getTypeIconRes(num.intValue()));
+        // The icon comes from the same type table as the title and the dropdown icon.
+        int iconRes = getTypeIconRes(num.intValue());
+        if (iconRes == 0) {
+            // A code without an icon shows an empty image rather than failing to load resource 0.
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), iconRes);
     }
 
     @Override
@@ -99,11 +121,12 @@
             // A recycled view is reused, and the title, icon and mark are all rebound below.
             view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown_item, (ViewGroup) null);
         }
-        ((TextView) view.findViewById(R.id.item_title)).setText(getItemTitle(getItem(i)));
-        ((ImageView) view.findViewById(R.id.item_icon)).setImageDrawable(ContextCompat.getDrawable(getContext(), getTypeIconRes(getItem(i).intValue())));
+        Integer item = getItem(i);
+        ((TextView) view.findViewById(R.id.item_title)).setText(getItemTitle(item));
+        ((ImageView) view.findViewById(R.id.item_icon)).setImageDrawable(getItemDrawable(item));
         // The shared ChartState decides the mark: with candle type 1, only the candle row shows
         // it.
-        ViewUtils.setVisible(view.findViewById(R.id.item_selected_mark), this.params.getCandleType() == getItem(i).intValue());
+        ViewUtils.setVisible(view.findViewById(R.id.item_selected_mark), this.params.getCandleType() == item.intValue());
         return view;
     }
 }
